The withdrawal confirmation screen shows the user the heading, message, amount and date of a withdrawal, but offers no way to keep them. Once the user goes home or back, a screenshot is the only record they can have taken from here. Please let people send these details to another app as plain text, or copy them to the clipboard, from the toolbar. The text should match what the screen shows, leave out anything that did not arrive, and the actions should not appear when there is nothing to send. Existing navigation and support behaviour must stay as it is.

The screen is a dead end for the information it carries. getValueFromIntent copies strings out of the launching intent into fields, those fields go onto text views such as amountTitle and transactionDateTv, and nothing else is done with them. The only selection that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity; everything else goes to super. A user who wants to keep the amount and date has to take a screenshot or retype them.

That matters more here than on most screens, because leaving is easy and coming back is not. The header comment says the home label restarts the app at NewMainActivity and the up arrow or back key just closes the screen. Either way this instance and its extras are gone. Whether the same details can be found elsewhere in the app is something I would have to check, but a confirmation should be able to hand over its own contents.

I want two actions, because they serve different needs. Sharing suits someone sending the confirmation to another person or to a notes app, and copying suits someone pasting it into a form or a message already open. Both work on the same text, so the second costs little once that text exists. Neither needs a permission or a file, since plain text travels inside the intent or the clip.

The toolbar is the natural home for them. The up arrow already arrives through onOptionsItemSelected, so two more branches in the same when fit the existing shape, and the else branch keeps passing unknown items to super. Buttons in the body would mean altering the layout, whose arrangement I would rather not disturb for a secondary action. I build the entries in code, as two small menu.add calls, which keeps the feature within this class and needs no menu resource.

The text itself comes from one helper, buildWithdrawalDetails, which reads the fields and not the views. The fields are what the views are filled from, so the two agree, and the helper does not depend on the binding. It lists heading, message, amount and date, drops the ones that are null or blank, trims the rest and joins them with line breaks. I considered adding labels such as a word for the amount, but the strings arrive ready for display and may already carry such wording or a currency sign, so a prefix could double it.

Take a full example. The intent carries param5 as "Withdrawal successful", param1 as "Money will reach you soon", param4 as "500" and param3 as "12 Mar 2024". Today those values land on the screen and the toolbar offers nothing for them. With the new code the shared or copied text is four lines: Withdrawal successful, then Money will reach you soon, then 500, then 12 Mar 2024. The share intent also carries the heading as its subject, which mail apps can use and others are free to ignore.

Now a sparse example, where param4 is " 500 " with spaces, param1 is an empty string and the other two are absent. The helper skips the null heading and date, skips the empty message, and yields just "500" with no stray blank lines. The subject extra is then null, which Intent.putExtra accepts for a String, so I do not need a branch for it. The amount view still receives the untrimmed string exactly as now, because trimming happens only in the outgoing text.

The case with no extras is already tolerated: the comment in getValueFromIntent says the fields stay null and the views display as empty. Sharing an empty message would be silly, so onCreateOptionsMenu adds the entries only when the helper returns something. That gives the toolbar exactly today's contents in that case. I extend the comment there, since the absence of extras now has a second consequence that a reader should know about.

Timing deserves a thought, because the menu's contents depend on the fields. They are filled while onCreate runs, and the platform creates the options menu for an installed toolbar after that, so the helper should see the final values. If the activity is recreated, for instance on rotation, its intent is kept, the fields are read again and the menu is built afresh. I would still confirm on a device that the entries appear on first launch, since that is where a wrong assumption would show.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. A direct start throws when no installed app accepts plain text, whereas the chooser is a system screen that opens regardless and says so itself. It also lets the user pick a target each time, which is sensible for something personal like a withdrawal. The activity is not finished afterwards, so returning from the other app should lead back to the confirmation.

For copying, the user needs some sign that it worked. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a short toast there only. I compare with the number 33 and explain it in a comment, because the named constant exists only from that compile SDK onward and I have not confirmed which one the project builds with.

Nothing changes for whoever opens this screen. WithdrawFragment starts it with a plain Intent naming WithdrawSuccessfulActivity, and the public ARG_PARAM keys keep their names and values. The new menu ids are private to the companion object, where a small comment separates them from the extra keys described above it. Their values, 1 and 2, cannot be confused with android.R.id.home, which is a framework resource id. The support dialog and onSupportNavigateUp stay untouched.

A test should launch the activity with all four extras and check that both entries exist, that choosing the share entry starts a chooser whose inner intent has type text/plain and the four lines in order, and that choosing the copy entry puts the same string on the clipboard. A second launch with only a padded amount should give the trimmed amount alone. A third with no extras should show neither entry. Finally, the up arrow should still finish the activity, since its branch shares the when with the new ones.

@@ -4,14 +4,21 @@
  * onto the views, and attaches click handlers. The order in onCreate matters, because
  * setValuesOnViews reads the fields that getValueFromIntent fills and both need binding to be set
  * first. The home label restarts the app at NewMainActivity, while the up arrow or the back key
- * just closes this screen.
+ * just closes this screen. The toolbar menu shares or copies the displayed strings as plain text,
+ * and stays empty when none of them has arrived.
  */
 package lorvelix.bookchor.earn_with_bookchor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -41,6 +48,10 @@
         const val ARG_PARAM3 = "param3"
         const val ARG_PARAM4 = "param4"
         const val ARG_PARAM5 = "param5"
+
+        // Ids of the toolbar menu entries, which are created in code.
+        private const val MENU_SHARE_DETAILS = 1
+        private const val MENU_COPY_DETAILS = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +75,31 @@
         setEventListeners()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An empty text is not worth sending, so the entries appear only when there are details
+        // to put into it.
+        if (buildWithdrawalDetails().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+
+            MENU_SHARE_DETAILS -> {
+                shareWithdrawalDetails()
+                true
+            }
+
+            MENU_COPY_DETAILS -> {
+                copyWithdrawalDetails()
                 true
             }
 
@@ -81,7 +113,7 @@
 
     private fun getValueFromIntent() {
         // With no extras at all, the fields stay null and the views later get null text, which
-        // displays as empty.
+        // displays as empty. The toolbar menu then offers neither sharing nor copying.
         intent.extras?.apply {
             messageStr = getString(ARG_PARAM1)
             dateStr = getString(ARG_PARAM3)
@@ -101,6 +133,17 @@
         binding.transactionDateTv.text = this.dateStr
     }
 
+    /**
+     * The displayed strings as plain text, one per line: heading, message, amount, date. Missing
+     * and blank ones are skipped, so the result is empty when there is nothing to show.
+     */
+    private fun buildWithdrawalDetails(): String {
+        return listOf(headingStr, messageStr, amountStr, dateStr)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun setEventListeners() {
         binding.goToHomeTv.setOnClickListener{
             val intent = Intent(this, NewMainActivity::class.java)
@@ -115,6 +158,28 @@
         }
     }
 
+    private fun shareWithdrawalDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, headingStr)
+            putExtra(Intent.EXTRA_TEXT, buildWithdrawalDetails())
+        }
+        // The chooser opens even when no installed app accepts plain text, where starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, "Share withdrawal details"))
+    }
+
+    private fun copyWithdrawalDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Withdrawal details", buildWithdrawalDetails())
+        )
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Withdrawal details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
